A Branch cannot rebuild itself from a Parcel. The read order is kept by hand in a separate creator class, away from writeToParcel, so the two can drift apart without anyone noticing. The store page's type and picture fields are declared and have getters, but they are never filled from JSON and never parcelled, so they always read as null. The city-level ids and names can be set but not read back. A branch passed between screens should arrive with every field intact, including its city and store details, and callers should be able to read them.

Branch is the display bean for one branch. It can be filled from a JSONObject or through setters, and it implements Parcelable so it can travel in an Intent. writeToParcel writes a fixed sequence: the id, then seven strings from logo through distance, then longitude before latitude, then the three city ids and the three city names. Its own javadoc warns that a reader must follow this exact order. Yet the class has no reader. CREATOR is an instance of a separate creator class. That class fills a fresh Branch through setters and must repeat the write order by hand.

That split is the main weakness. The write order sits in one class and the read order in another. Nothing ties them together except a comment. From what I know of the program, that creator probably sets the id, logo, face, address, mobile, distance, longitude, latitude, first id and first name. It probably does not read the nine strings before the city block one for one. If it skips trueName and name while the writer emits them, every later string lands one or two slots off. Then the city ints get read from the middle of string data. Whether or not that is exactly the case today, any reader outside this class can silently fall out of step the next time someone touches writeToParcel.

The second gap concerns usertype, pichead_url and logo_url. A comment says the store page's store, under mendian_info, carries its type and pictures. There are getters for all three, but no constructor or setter ever assigns them, and writeToParcel leaves them out. Any caller that asks a Branch for its store type or picture gets null, whether the branch came from JSON or from a parcel. The fields are declared as if someone meant to support them, but support was never added.

The third gap is smaller but related. firstId, secondId, thirdId and the three city names have setters and are written to the parcel, but they have no getters. Whatever the JSON constructor copies out of cityinfo, and whatever a reader restores from a parcel, nothing outside the class can read it. Parcelling the city block only makes sense if the values are readable on the other side.

My fix is to let Branch read itself. I will add a protected constructor that takes a Parcel and reads every field in the same order writeToParcel writes it. Then CREATOR becomes an anonymous Creator that calls that constructor and builds arrays of Branch. The read side and the write side then sit about two hundred lines apart in one file. Whoever changes one will see the other. The constructor is protected, not private, so a subclass such as BranchInfo, which extends Branch, can probably chain to it if it ever parcels itself. The anonymous creator can still reach it because it is nested in Branch.

I also considered keeping the separate creator and only appending the three store fields to the write side. That would leave the read order in another file, which is the very fragility I want gone. It would also mean editing that other class to keep pace, and I am not touching it here. The old creator class stays where it is and still compiles. Branch simply stops using it. Its newArray still returns a Branch array, so nothing that refers to it breaks.

On the wire, the new fields go at the very end, after thirdName, in this order: usertype, pichead_url, logo_url. Appending keeps the existing prefix byte for byte identical. A reader that only consumes the first part of the record, as the old creator does, still gets what it got before. A parcel is not persisted storage, but I still want no shift for anything that already reads it. The new Parcel constructor reads the full sequence, including the appended three.

In the JSON constructor, the three store fields come from keys that share the field names: usertype, pichead_url and logo_url. I read them with optString like the other text fields. That keeps the constructor's promise that its text fields are never null. A response without those keys gives empty strings, not null, and never throws. I place these reads after the cityinfo block, so the map parsing and its swallowed exception stay as they are.

Here is a concrete case. Take a JSON object with juli 1530, map "116.40,39.90", a cityinfo block with firstid 11 and firstname "X", and usertype "2". Today the constructor produces distance "1.53km", longitude "116.40" and latitude "39.90". getUsertype returns null, and firstId is 11 with no way to read it. With the new lines, getUsertype returns "2" and getFirstId returns 11. Written to a parcel and read back through the new CREATOR, every one of those values comes back the same, including the store type, which today would not even be written.

A second case is juli 0 and no map key. distance stays null and both coordinates stay null. writeString and readString carry nulls faithfully, so the restored branch also has a null distance. A screen that hides the distance label for null will still hide it. That matches the comment beside the distance code, which I leave untouched.

The getters for the city block go in one group after getLongitude. They are declared final like the other getters there, so they match the final setters. The setters for the three store fields go after their existing getters at the end of the class. They are left non-final, like those getters, so that part of the class stays self-consistent. All getter names are new, so no existing caller's call changes meaning. The accessors that other screens use, such as getAddress, getTrueName, getLongitude, getLatitude, getDistance, getMobile and getId, keep their names and behaviour.

Two comments need mending. The comment above usertype should say the store fields now come from same-named JSON keys and travel at the end of the parcel. The javadoc on writeToParcel currently tells some outside reader to follow the order. It should instead say that the Parcel constructor mirrors the order, and that the store fields come last. The note on the cityinfo javadoc, that the ids stay 0 and the names null without that object, stays true and needs no change.

A test should build a Branch from a full JSON object, write it to a Parcel, reset the data position to zero, and read it through CREATOR. It should then assert that every field, including trueName, name, all six city values and all three store fields, matches the original. A second case should use a sparse object with juli 0 and no map. It should check that distance, longitude and latitude come back null while the store fields come back as empty strings. A third check should confirm that newArray returns an array of the requested length.

@@ -36,15 +36,54 @@
 	private String firstName;
 	private String secondName;
 	private String thirdName;
-	// The store page's store (mendian_info) also carries its type and pictures.
+	// The store page's store (mendian_info) also carries its type and pictures. They are read
+	// from JSON keys of the same names and travel at the end of the parcel.
 	private String usertype;
 	private String pichead_url;
 	private String logo_url;
 	
 	@Ignore
-	public static final Creator<Branch> CREATOR = new BranchCreator();
+	public static final Creator<Branch> CREATOR = new Creator<Branch>() {
+		@Override
+		public Branch createFromParcel(Parcel source) {
+			return new Branch(source);
+		}
+
+		@Override
+		public Branch[] newArray(int size) {
+			return new Branch[size];
+		}
+	};
 	
 	public Branch(){}
+	
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them, so the read side and
+	 * the write side sit together and cannot drift apart.
+	 */
+	protected Branch(Parcel source) {
+		id = source.readInt();
+		logo = source.readString();
+		face = source.readString();
+		trueName = source.readString();
+		address = source.readString();
+		name = source.readString();
+		mobile = source.readString();
+		distance = source.readString();
+		longitude = source.readString();
+		latitude = source.readString();
+		
+		firstId = source.readInt();
+		secondId = source.readInt();
+		thirdId = source.readInt();
+		firstName = source.readString();
+		secondName = source.readString();
+		thirdName = source.readString();
+		
+		usertype = source.readString();
+		pichead_url = source.readString();
+		logo_url = source.readString();
+	}
 	
 	/**
 	 * Missing keys do not throw: optInt yields 0 and optString yields an empty string, so the text
@@ -91,6 +130,11 @@
 			secondName = object.optString("secondname");
 			thirdName = object.optString("thirdname");
 		}
+		
+		// Store pages send the store's type and pictures alongside the usual branch keys.
+		usertype = jsonObject.optString("usertype");
+		pichead_url = jsonObject.optString("pichead_url");
+		logo_url = jsonObject.optString("logo_url");
 	}
 
 	public final int getId() {
@@ -182,6 +226,30 @@
 		return longitude;
 	}
 
+	public final int getFirstId() {
+		return firstId;
+	}
+
+	public final int getSecondId() {
+		return secondId;
+	}
+
+	public final int getThirdId() {
+		return thirdId;
+	}
+
+	public final String getFirstName() {
+		return firstName;
+	}
+
+	public final String getSecondName() {
+		return secondName;
+	}
+
+	public final String getThirdName() {
+		return thirdName;
+	}
+
 	public final void setSecondName(String secondName) {
 		this.secondName = secondName;
 	}
@@ -199,8 +267,8 @@
 	}
 	
 	/**
-	 * Longitude is written before latitude, the reverse of the field declarations, so a reader
-	 * must follow this order and not the declaration order.
+	 * Longitude is written before latitude, the reverse of the field declarations; the Parcel
+	 * constructor follows this order and not the declaration order. The store fields come last.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -221,6 +289,10 @@
 		dest.writeString(firstName);
 		dest.writeString(secondName);
 		dest.writeString(thirdName);
+		
+		dest.writeString(usertype);
+		dest.writeString(pichead_url);
+		dest.writeString(logo_url);
 	}
 
 	public String getUsertype() {
@@ -234,4 +306,16 @@
 	public String getLogo_url() {
 		return logo_url;
 	}
+
+	public void setUsertype(String usertype) {
+		this.usertype = usertype;
+	}
+
+	public void setPichead_url(String pichead_url) {
+		this.pichead_url = pichead_url;
+	}
+
+	public void setLogo_url(String logo_url) {
+		this.logo_url = logo_url;
+	}
 }
